Both shop headers request focus on their back control when they appear, so that D-pad users have a starting point. A failed request is abandoned at once, which leaves those users without focus. The log then says only "Exception when trying to focus input field", although no input field is involved, and gives neither the header nor the cause. Leaving the shop early can also be logged as such a failure. Initial focus should survive a short-lived failure. A lasting failure should be logged once, naming the control and the cause, and leaving the screen should log nothing.

Both headers ask for focus from a `LaunchedEffect(Unit)`, and both wrap the request in a `try` that catches every `Exception`. The handler writes one fixed sentence, "Exception when trying to focus input field", and does nothing else. That sentence is wrong about the target, because the requests go to a back icon in `ShopHeader` and to a back row in `ShopSettingsHeader`. It is also identical in both places and drops `e`, so a log line reveals neither which header failed nor why.

The missing focus matters more than the text. `requestFocus` can throw when the `FocusRequester` is not attached to a focus target. `ShopHeader` waits 100 ms to make that unlikely, while `ShopSettingsHeader` calls it immediately, and its own comment says that it relies on the `Row` being attached already. In both cases one exception ends the matter. The effect is keyed on `Unit`, so it does not start again while the header stays in composition, and a D-pad user has to find the starting point alone.

There is a second fault in the `ShopHeader` effect. Its `delay(100)` sits inside the `try`, and `delay` throws `CancellationException` when the effect is cancelled. Because that is an `Exception`, the handler catches it, logs a focus failure that never happened, and lets the coroutine finish as if nothing had cancelled it. Cancellation has to pass through, so no suspending call should stand inside the guarded block.

`ShopHeader` also creates its requester with a bare `FocusRequester()`, so every recomposition builds a new one. The effect keeps the instance from the first composition, while the icon's modifier receives the newest. If the header recomposes before the 100 ms are over, the effect holds a requester that is no longer attached, and the call fails. Repeating the call on that stale instance could never succeed, so the requester must be wrapped in `remember` for a second attempt to have any value. `ShopSettingsHeader` already does this.

I put the handling in one private suspend function, `requestInitialFocus`, which takes the requester and a short description of the target. It tries up to three times with 100 ms between attempts and returns on the first call that does not throw. Only the third failure is logged, with the target, the number of attempts and the exception itself. The `delay` stands after the `try` block, so a cancelled effect leaves the function through the ordinary `CancellationException`, and nothing is written.

Correcting the sentence in each handler would be smaller, but the user would still have no focus. Giving `ShopSettingsHeader` the same fixed delay as `ShopHeader` would postpone focus even when the first request would have worked, and it would still fail for good if 100 ms were too short. Retrying after a failure costs nothing in the normal case. `ShopHeader` keeps its initial 100 ms wait and `ShopSettingsHeader` keeps its immediate first request, so a request that succeeds at once happens exactly when it does today.

Suppose that the back row in `ShopSettingsHeader` becomes attached 40 ms after the effect starts. Today the call at 0 ms throws, the fixed sentence is logged, and the row never receives its initial focus. With the retry, the call at 0 ms fails silently, the next one at about 100 ms finds the row attached, focus lands there, and nothing is logged. Now suppose that a user leaves `ShopHeader` 50 ms after it appears. Today the cancelled `delay` yields a line about an input field. Afterwards the cancellation propagates and the log stays clean.

If the target never becomes attached, `ShopHeader` makes its attempts at about 100, 200 and 300 ms, and `ShopSettingsHeader` at about 0, 100 and 200 ms. Each then writes one line and stops, so the loop is bounded and an exception still never escapes the effect. I keep catching `Exception` rather than a narrower type, because both handlers do so today and a failed focus request should not bring the shop down. A late retry could in theory pull focus back from a control that the user has just reached, but the window is only 200 ms after the first attempt.

The public signatures of the two headers do not change. The visible differences are the new log text, the absence of lines for cancelled effects, and focus that may arrive slightly later instead of not at all. Anything that searches the log for the old sentence would need the new wording, which probably affects nobody but still has to be checked. The comments at both effects and the KDoc of `ShopSettingsHeader` describe the old handling, so they need to follow.

A Compose UI test should pin down that the back control of each header is focused once the clock has advanced past the first attempt. For the helper, a requester that is never attached should produce exactly one log line containing the target and the exception. Cancelling the coroutine during a pause should produce none. A recomposition of `ShopHeader` within its first 100 ms deserves its own case, because that is where the requester without `remember` goes wrong.

@@ -93,6 +93,35 @@
 import com.braralix.vpn.viewmodel.shop.ShopViewModel
 import kotlinx.coroutines.delay
 
+// How many times a header asks for its initial focus, and the pause between two attempts.
+private const val INITIAL_FOCUS_ATTEMPTS = 3
+private const val INITIAL_FOCUS_RETRY_DELAY_MS = 100L
+
+/**
+ * Requests focus on the element where D-pad navigation of a header starts. requestFocus can throw
+ * while focusRequester is not attached to a focus target, so a failed request is repeated after a
+ * pause. Only when every attempt has failed is the last exception logged, together with the
+ * target that was left without focus.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester, target: String) {
+    repeat(INITIAL_FOCUS_ATTEMPTS) { attempt ->
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: Exception) {
+            if (attempt == INITIAL_FOCUS_ATTEMPTS - 1) {
+                NewLogHandler.write(
+                    "Failed to focus $target after $INITIAL_FOCUS_ATTEMPTS attempts: $e"
+                )
+                return
+            }
+        }
+        // The delay stays outside the try block, so cancellation of the calling effect propagates
+        // and is never mistaken for a focus failure.
+        delay(INITIAL_FOCUS_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * Renders one centered line of small gray text with the terms and privacy titles underlined in the
  * accent color, and maps a tap on either title to its callback. ShopScreen and UnavailableView
@@ -176,7 +205,9 @@
     val cursorOffset = 48.dp
     val density = LocalDensity.current
     var isFocused by remember { mutableStateOf(false) }
-    val focusRequester = FocusRequester()
+    // The requester is remembered, so the effect below keeps using the one attached to the icon
+    // even if the header recomposes before focus is requested.
+    val focusRequester = remember { FocusRequester() }
     // Only the back icon updates isFocused, so only it gets the 2dp accent ring. The border sits
     // before clip in the modifier chain, so the circular clip does not cut it off.
     val focusModifier = if (isFocused) {
@@ -190,15 +221,11 @@
     }
 
     // LaunchedEffect(Unit) runs once when the header enters composition. The 100 ms delay gives
-    // the icon time to attach focusRequester before requestFocus is called. Any exception from the
-    // request is logged and does not propagate out of the effect.
+    // the icon time to attach focusRequester before the first request. A request that keeps
+    // failing is logged and does not propagate out of the effect.
     LaunchedEffect(Unit) {
-        try {
-            delay(100)
-            focusRequester.requestFocus()
-        } catch (e: Exception) {
-            NewLogHandler.write("Exception when trying to focus input field")
-        }
+        delay(100)
+        requestInitialFocus(focusRequester, "the back icon of the shop header")
     }
     Row(
         modifier = Modifier
@@ -537,7 +564,7 @@
 /**
  * Renders a focusable back row, made of an arrow and a subtitle, on the left, with the shop title
  * centered over the full width in the same Box. Focus is requested on the back row as soon as the
- * header appears.
+ * header appears, and again after a short pause if the request fails.
  */
 @Composable
 fun ShopSettingsHeader(
@@ -555,13 +582,9 @@
 
     // Запрашиваем фокус при появлении заголовка
     LaunchedEffect(Unit) {
-        try {
-            // Unlike ShopHeader, there is no delay here, so the request relies on the Row already
-            // being attached when the effect starts. A failed request is logged.
-            focusRequester.requestFocus()
-        } catch (e: Exception) {
-            NewLogHandler.write("Exception when trying to focus input field")
-        }
+        // Unlike ShopHeader, there is no delay before the first request. If the Row is not
+        // attached yet when the effect starts, the repeated requests cover that case.
+        requestInitialFocus(focusRequester, "the back row of the shop settings header")
     }
 
     var isFocused by remember { mutableStateOf(false) }
